The bargain and group-buy tests leave the in-between states thin. The finished bargain needs a single friend, who has already cut. The group open for joining has one member and one place left, so a screen showing the member count instead of the missing places would still pass. Please cover the student's own bargain when some but not all of the needed friends have cut, and a group with several places left, including where the action button leads. For a group the student belongs to, also check who is listed as a member, both when it is full and when it still needs people.

The bargain and group-buy screens are mostly about progress: how many people have taken part, how many are still needed, and what the price is meanwhile. The tests check the ends of that progress more firmly than the middle. In the finished bargain case the promotion has a num of 1 and the bargain already holds one cut of 60.00, so the only state it reaches is the completed one with the 去支付 button.

The group case has a subtler weakness. Its group needs 2 people and holds one, and the expected text ends with 距离拼团成功还差1人. The number of members and the number of missing places are both 1 there. If the screen printed the member count by mistake, or even a fixed 1, the assertion would still hold.

A promotion with a num of 3 removes that coincidence. With one member, the correct number of missing places is 3 minus 1, which is 2, while the member count stays 1. The new group case therefore expects 距离拼团成功还差2人, and a screen that showed the member count would produce 还差1人 and fail. The same numbers under the present group of 2 give 还差1人 for both the right and the wrong calculation.

The bargain gets the same treatment. I use a promotion on course 1 that goes from 99.00 to 39.00 with 3 friends, and one cut of 20.00 by user 2. The expected current price is 99.00 minus 20.00, shown as ¥79.0, and the total cut so far is shown as 已砍¥20.0. The progress text should be 已邀请1名好友，再邀请2名即可砍价成功. With a num of 2 the invited and still-needed counts would both be 1, so 3 is again the smallest size that tells the two apart.

The amounts are chosen to be consistent with the promotion. The full reduction is 60.00, so 20.00 is one friend's even share out of three. The finished case has a single friend and one cut of 60.00, and it reaches 39.00. Keeping the row realistic means that the test does not depend on how the screen would treat a cut that could never occur.

For the expected bargain string I follow the form of the finished case. It cuts the text after the course name and the two prices, then skips one more text before the cut amount. I do the same with ¥79.0 in the prefix. If the price were wrong, substringAfter would return the whole string, and the comparison would fail because the leading texts would still be there. The price is therefore checked even though it does not appear in the expected value.

Checking the texts alone would leave the button half tested. A partly cut bargain should still invite friends, so I click tvInviteBargain and expect CourseShareActivity with type 12, course "1", activeType 3 and the id of the new promotion. Joining the group of three should go to BuyActivity with orderType 5 and the id of the new group as activeId. In the existing group case that activeId is "1", so an added group with its own id also shows that the id is not fixed.

Both new cases need a promotion of a chosen size, and two present tests already write almost the same JSON for one, with the same start_time and end_time. I prefer one small helper, addPromotion, which takes the type, course, price and num, over a third and fourth copy of that JSON. The two existing promotions keep their values when they go through it: type 3, course 1, 39.00 and num 1, and type 4, course 2, 29.00 and num 3.

I considered changing num on the sample promotions for the duration of a test instead. That would need its own restoring step, and a forgotten one would affect other tests. The helper goes through add, which records each row in added, so the new promotions, the bargain and the group are handled like the rows that the tests create today. The clean-up needs no extra work.

The member list is the other gap. The joining case reads the user ids from the JoinGroupUserListAdapter and expects 2 alone. The member case builds a group with members 2 and 1, but it checks only the texts when the group is full, and only waits for 邀请好友参团 and checks where the button leads once a place is open again. A list that left out the student would go unnoticed in both states. I move the adapter lookup into membersShown, so the joining case still expects listOf(2), and the member case expects listOf(2, 1) twice.

The order in that expectation follows the order of the members array in the row. I take it that the screen probably keeps the order the server sends, which also puts the person who started the group first. If the screen turned out to sort the list differently on purpose, the expected value would have to follow, but comparing as a list is stricter than comparing as a set and matches how the joining case compares today.

One thing I leave alone deliberately is the missing-places text for someone who is already a member. The wait for 邀请好友参团 does not establish the exact wording in that state, and I do not want to assert a guess. The new expectations for partly filled promotions extend wording that the screens probably use at every size, with other numbers, so they still need a run against the app. The existing checks for buttons, prices and intent extras all stay as strict as they are.

@@ -62,6 +62,21 @@
         added.add(it)
     }
 
+    /**
+     * Adds a running promotion that is complete with num people: friends who cut the price of a
+     * bargain (type 3) or members of a group (type 4).
+     */
+    private fun addPromotion(type: Int, courseId: Int, price: String, num: Int) = add("promotions",
+        """{"type":$type,"course_id":$courseId,"price":"$price","num":$num,"start_time":1700000000,"end_time":4102444800}""")
+
+    /**
+     * Returns the user ids in the member list of the group on screen, in the order of the list.
+     */
+    private fun membersShown(activity: CourseActiveDetailsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CourseJoinGroupDetailFragment>().single().mBinding.rvList.adapter.let { adapter ->
+            (adapter as JoinGroupUserListAdapter).data.map { it.user_id }
+        }
+
     private fun open(activeType: Int, activeId: Any): CourseActiveDetailsActivity {
         // The id is passed as a string, so a JSON number id such as promotion["id"] goes in as its
         // digits.
@@ -108,8 +123,24 @@
     }
 
     @Test
+    fun aPartlyCutBargainCountsTheFriendsStillNeeded() {
+        // With 3 friends needed and one cut made, the invited count (1) and the count still needed
+        // (2) differ, so neither can pass for the other.
+        val promotion = addPromotion(3, 1, "39.00", 3)
+        add("bargains", """{"promotion_id":${promotion["id"]},"user_id":1,"cuts":[{"user_id":2,"price":20.0,"create_time":1700000000}]}""")
+        val activity = open(3, promotion["id"])
+        // One cut of 20.00 takes 99.00 down to 79.0, which is still above the promotion price.
+        assertEquals("砍掉20.00元 | Teacher Wang | 已砍¥20.0 | 邀请好友砍价 | 已邀请1名好友，再邀请2名即可砍价成功",
+            shown(activity, "邀请好友砍价").substringAfter("Algebra | ¥79.0 | ¥99.00 | ").substringAfter(" | "))
+        activity.supportFragmentManager.fragments.filterIsInstance<CourseBargainDetailFragment>().single().mBinding.tvInviteBargain.performClick()
+        // The button still shares the bargain instead of opening checkout.
+        assertEquals(listOf(CourseShareActivity::class.java.name, 12, "1", 3, "${promotion["id"]}"),
+            extras(AppRunner.nextIntent(), "type", "courseId", "activeType", "activeId"))
+    }
+
+    @Test
     fun aFinishedBargainIsPaidAtItsPrice() {
-        val promotion = add("promotions", """{"type":3,"course_id":1,"price":"39.00","num":1,"start_time":1700000000,"end_time":4102444800}""")
+        val promotion = addPromotion(3, 1, "39.00", 1)
         // One cut of 60.00 takes 99.00 down to 39.00, the promotion price, so the bargain is
         // finished and ready to pay.
         add("bargains", """{"promotion_id":${promotion["id"]},"user_id":1,"cuts":[{"user_id":2,"price":60.0,"create_time":1700000000}]}""")
@@ -127,10 +158,25 @@
         // The group needs 2 people and holds one, so one more is missing.
         assertEquals("拼团详情 | Geometry | ¥29.0 | ¥49.00 | 参与拼团 | 距离拼团成功还差1人", shown(activity, "参与拼团"))
         val group = activity.supportFragmentManager.fragments.filterIsInstance<CourseJoinGroupDetailFragment>().single()
-        assertEquals(listOf(2), (group.mBinding.rvList.adapter as JoinGroupUserListAdapter).data.map { it.user_id })
+        assertEquals(listOf(2), membersShown(activity))
         group.mBinding.tvInvite.performClick()
         // Joining goes to checkout with order type 5 and group 1 as the activeId.
         assertEquals(listOf(BuyActivity::class.java.name, 1, "2", 5, "1"), extras(AppRunner.nextIntent(), "buyPage", "orderId", "orderType", "activeId"))
+    }
+
+    @Test
+    fun aGroupWithSeveralPlacesLeftCountsThemAll() {
+        // A group of 3 with one member misses 2, so the member count cannot pass for the missing
+        // places.
+        val promotion = addPromotion(4, 2, "29.00", 3)
+        val tuan = add("tuans", """{"promotion_id":${promotion["id"]},"user_id":2,"expiry_time":4102444800,"members":[2]}""")
+        val activity = open(4, tuan["id"])
+        assertEquals("拼团详情 | Geometry | ¥29.0 | ¥49.00 | 参与拼团 | 距离拼团成功还差2人", shown(activity, "参与拼团"))
+        assertEquals(listOf(2), membersShown(activity))
+        activity.supportFragmentManager.fragments.filterIsInstance<CourseJoinGroupDetailFragment>().single().mBinding.tvInvite.performClick()
+        // Checkout gets the id of this group, not of its promotion.
+        assertEquals(listOf(BuyActivity::class.java.name, 1, "2", 5, "${tuan["id"]}"),
+            extras(AppRunner.nextIntent(), "buyPage", "orderId", "orderType", "activeId"))
     }
 
     @Test
@@ -138,13 +184,17 @@
         val open = add("tuans", """{"promotion_id":32,"user_id":2,"expiry_time":4102444800,"members":[2,1]}""")
         // With members 2 and 1, the group of 2 is complete, so the screen offers to view the
         // course.
-        assertEquals("查看课程 | 恭喜您拼团成功，快去观看课程吧～ | 拼团成功", shown(open(4, open["id"]), "查看课程").substringAfter("¥49.00 | "))
-        val promotion = add("promotions", """{"type":4,"course_id":2,"price":"29.00","num":3,"start_time":1700000000,"end_time":4102444800}""")
+        val full = open(4, open["id"])
+        assertEquals("查看课程 | 恭喜您拼团成功，快去观看课程吧～ | 拼团成功", shown(full, "查看课程").substringAfter("¥49.00 | "))
+        assertEquals(listOf(2, 1), membersShown(full))
+        val promotion = addPromotion(4, 2, "29.00", 3)
         // Moving the group to a size-3 promotion leaves one place open, so the screen offers to
         // invite.
         open.addProperty("promotion_id", promotion["id"].asInt) // a group of 3: one place left
         val activity = open(4, open["id"])
         shown(activity, "邀请好友参团")
+        // The student is already listed while the last place is open.
+        assertEquals(listOf(2, 1), membersShown(activity))
         activity.supportFragmentManager.fragments.filterIsInstance<CourseJoinGroupDetailFragment>().single().mBinding.tvInvite.performClick()
         // A group share uses share type 11, where a bargain share used 12.
         assertEquals(listOf(CourseShareActivity::class.java.name, 11, "2", 4, "${open["id"]}"), extras(AppRunner.nextIntent(), "type", "courseId", "activeType", "activeId"))
